Class-message content can be loaded for exactly one group or for every group, and nothing in between. A screen that filters by several chosen groups has to make one call per group and merge pages that each have their own cursor. Let callers load one page for a chosen set of groups, ignoring repeated uuids and rejecting an empty selection. Existing single-group and all-groups calls must behave as they do now.

The request underneath is already keyed by a list of group uuids and a paging cursor, and `fetchFiles` takes `uuids: List<String>`. The restriction comes only from `getFiles`, whose single nullable `uuid` can express two choices: one group, or no filter at all. In the non-null branch the code wraps that value with `listOf(uuid)`, so a caller who wants two groups has no way to put both into the same list. Calling `getFiles` twice is a poor substitute, because each call pages with its own cursor and the caller must interleave the results.

I add a public method, `getFilesForGroups`, that accepts a collection of uuids along with the same cursor and listeners. Changing the type of `uuid` in `getFiles` is not an option, since that method is an override and existing callers pass a nullable string. The non-null branch of `getFiles` can delegate to the new method with `listOf(uuid)`, because one group is simply the smallest selection. This also keeps the `navSectionObserver` removal in one place. A chosen selection needs that removal for the same reason a single group does: a later navigation section change should probably not start an all-groups load over the filtered one.

For an existing call with uuid "a", the present lines remove the observer if there is one and call `fetchFiles` with ["a"]. The new lines do the same through the delegation, as `distinct()` leaves a one-element list with the same content. For a selection of "a", "b", "a", the present code offers only a separate call for each uuid, whereas the new method makes one `fetchFiles` call with ["a", "b"]. `distinct()` keeps first-occurrence order, so passing the same selection again for the next page gives the same list.

An empty selection needs a decision. Treating it as no filter would silently show every group to someone who has chosen none, and sending an empty list would leave its meaning to the server. I reject it with `require`, before the observer is touched, so a mistaken call throws `IllegalArgumentException` and has no other effect. `getFiles` can never trigger this, because it always passes exactly one uuid. The cursor is the other thing a caller can get wrong: it probably makes sense only for the selection that produced it, so the method's comment says to start again with a null cursor when the groups change.

The header comment also has to change, since it says content is loaded for one group or all groups and that `getFiles` alone chooses the list. Tests should pin down that several uuids produce one request containing all of them, that duplicates collapse in order, and that an empty collection throws without removing the observer. They should also check that a single uuid passed to `getFiles` still removes the observer and requests just that group. The new method is declared on this class only, so a caller that holds the repository through its parent type will need the concrete type to reach it.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of class-message content for one group or for all groups, through a GraphQL request
- * keyed by a list of group uuids and a paging cursor. getFiles chooses the uuid list, and
- * fetchFiles builds the request, which turns query data into a ClassMessageQueryResponse and turns
- * any failure into a RemindRequestException.
+ * Loads a page of class-message content for one group, for several chosen groups or for all groups,
+ * through a GraphQL request keyed by a list of group uuids and a paging cursor. getFiles covers one
+ * group or all of them, and getFilesForGroups covers a chosen selection. fetchFiles builds the
+ * request, which turns query data into a ClassMessageQueryResponse and turns any failure into a
+ * RemindRequestException.
  */
 package com.garvonix.features.home.files
 
@@ -34,14 +35,30 @@
                 fetchFiles(uuids, lastCursor, successListener, failListener)
             }
         } else {
-            // Stop listening for navigation section changes before fetching a single group
-            navSectionObserver?.let {
-                // Skipped when navSectionObserver is null; otherwise that observer is removed from
-                // what getAllNavigationWrappers returns.
-                NavigationDBHelper.getAllNavigationWrappers().removeObserver(it)
-            }
-            fetchFiles(listOf(uuid), lastCursor, successListener, failListener)
+            getFilesForGroups(listOf(uuid), lastCursor, successListener, failListener)
         }
+    }
+
+    /**
+     * Loads one page of content for the chosen groups together. Repeated uuids are ignored, and an
+     * empty selection is rejected rather than read as "all groups". A cursor belongs to the
+     * selection it came from, so pass a null lastCursor whenever the groups change.
+     */
+    fun getFilesForGroups(
+        uuids: Collection<String>,
+        lastCursor: String?,
+        successListener: OnResponseSuccessListener<ClassMessageQueryResponse>,
+        failListener: OnResponseFailListener
+    ) {
+        require(uuids.isNotEmpty()) { "At least one group uuid is required" }
+
+        // Stop listening for navigation section changes before fetching specific groups
+        navSectionObserver?.let {
+            // Skipped when navSectionObserver is null; otherwise that observer is removed from
+            // what getAllNavigationWrappers returns.
+            NavigationDBHelper.getAllNavigationWrappers().removeObserver(it)
+        }
+        fetchFiles(uuids.distinct(), lastCursor, successListener, failListener)
     }
 
     private fun fetchFiles(
